Paging in the topic sheet loses its place when requests fail or overlap. A refresh resets the offset before the server has answered, so after a failed refresh the next load-more fetches the first page again, below the topics that are still listed. A load-more and a refresh running together can also both change the list and the offset, which leaves repeated or skipped topics.

A failed refresh should leave paging where it was, and overlapping requests should never mix pages. Load-more should stay off until the first page has arrived. Existing callers must keep working unchanged.

The paging state in this sheet is a single number, `offset`, and `onPostRefresh` uses it for two purposes. It is the argument for the next request, and it is also the record of how far the list has got. A refresh sets `offset = 0` before `postApi.topicList(offset)` is even called, so the record is gone while the outcome is still open. Only the success callback writes a real value back, through `offset = it.offset ?: 0`. The error callback shows the toast and closes the indicator, but I see no step there that restores the old offset.

Take a sheet that has shown one page of 20 topics, after which the server returned 20 as the offset. The user pulls to refresh and the request fails. Under the present lines `offset` is now 0, so the next load-more calls `topicList(0)` and receives the first 20 topics again. The load-more branch probably appends its page to the adapter, so those 20 topics appear twice. With the new lines the refresh sends 0 as the argument and leaves `offset` at 20. After the failure, load-more calls `topicList(20)` and continues where the list really ends.

The second problem is overlap. Nothing in `onPostRefresh` knows whether another request is still running, and every response writes `offset` when it arrives. Suppose two pages are listed, `offset` is 40, and a load-more for 40 is running when a refresh starts. If the refresh answers first, it sets `offset` to 20 and replaces the list with topics 1 to 20. Then the old load-more answers, sets `offset` to 60 and adds topics 41 to 60. Topics 21 to 40 are missing, and no later load-more will ask for them.

The refresh layout may refuse some of these combinations by itself, because it probably does not start one gesture while another is active. I do not want to rely on that. The constructor calls `onPostRefresh(true)` directly, and so does the retry click on the empty view, so the layout is probably not told about either request. `PostCreateActivity` passes its `selectList` to the constructor, so the sheet can have rows before any page has loaded. A pull-up at that moment sends `topicList(0)` a second time, next to the first request.

So I need two things: an `offset` that changes only when a page is accepted, and a rule for which request may run. For the rule I use a small private enum, `PageRequest`, with `NONE`, `FIRST` and `NEXT`, and a function `admitRequest` that decides from the running request and from `isRefresh`. While nothing is running, any request is admitted.

While the first page is loading, no other request is admitted. A second refresh would ask for exactly the same page, so the response already under way serves it and also closes the refresh header. A load-more at that point has no shown page to continue from, or only pages that the running request is meant to replace. I refuse it and call `finishLoadMore()`, because otherwise its footer would wait for a response that never comes.

While a next page is loading, a second load-more is refused without touching the footer, because the running request still owns it. A refresh is different: the user wants the list from the top, and the page under way belongs to the old list. The refresh is therefore admitted, and the older response has to be ignored. Since an ignored response no longer closes anything, `admitRequest` closes the footer at the moment the refresh takes over.

The enum alone cannot recognise an ignored response. A replaced load-more may answer so late that the refresh has finished and a new load-more is already running, and then the state says `NEXT` for both of them. For this reason each request takes a number from `lastRequestId`, and `finishRequest` accepts a result only if its number is still the latest. Both callbacks call it first. An outdated failure therefore shows no toast either, which is right, because the user has already replaced that request.

Disposing the old subscription would be the obvious alternative. It would need a field of whatever type `subscribe` returns after `mainThread()`, and I would still need the state to refuse duplicates. Comparing a number needs no new import and covers success and failure in the same way.

The place of the declarations matters. The present comment on `offset` already says that its initializer runs after the first `onPostRefresh` call and sets the value to 0 again. That is harmless today, because the value is 0 anyway. With `lastRequestId` it would be a real bug: the constructor sends request 1, the initializer then resets the counter to 0, and the response to request 1 is rejected. I therefore put all paging state above the `init` block and move `offset` there as well. It stays a public `var` with the same name and type.

Load-more also has to be off before the first page arrives. If the first request fails while seeded rows are listed, nothing is running any more, so `admitRequest` would let a load-more through with offset 0, and the first page would arrive as if it were a later one. I call `setEnableLoadMore(false)` in `init`, after the listener is set and before the first request. The success callback already sets the switch from `it.more`, so the first accepted page turns it on when there is more. The visible difference is that after such a failure the user has to refresh instead of pulling up.

The state depends on every `topicList` call ending in one response or one error. If a call could complete with neither, `runningRequest` would stay set and later load-more requests would be refused. That is unlikely for a single API request, but it should be checked. I would also check that `finishLoadMore()` closes the footer properly when it is called from inside the load-more callback.

A test needs control over when `topicList` answers, which takes some preparation because the sheet creates its own `PostApi`. It should pin down that a load-more after a failed refresh asks for 20 and not 0, and that a late page for offset 40 changes neither rows nor `offset` after a refresh. It should also check that two refreshes in a row send one request, and that the response to the constructor's own request is accepted. The last case protects the order of the declarations, which someone could easily undo while tidying up.

@@ -2,8 +2,9 @@
  * A bottom sheet pages through topics from the post API for the user to pick, then passes the
  * adapter's topicJson to addLister when add is tapped. The constructor seeds the adapter with a
  * copy of the topics passed in, connects refresh, load-more and retry to onPostRefresh, and loads
- * the first page right away. onPostRefresh keeps a server offset, and on every first page it puts
- * a placeholder topic with id -1 at the top.
+ * the first page right away. onPostRefresh keeps the server offset of the last page shown, lets
+ * only one request at a time change the list, and on every first page it puts a placeholder topic
+ * with id -1 at the top.
  */
 package com.global.live.ui.sheet
 
@@ -31,6 +32,24 @@
     val postApi = PostApi()
     var adapter: PostTopicAddAdapter? = null
 
+    // The paging state is declared above the init block on purpose. init sends the first request,
+    // and an initializer that ran after it would overwrite what that request has recorded.
+
+    /**
+     * Where the next page starts. It changes only when a page is accepted, so a failed refresh
+     * leaves it matching the topics that are still listed.
+     */
+    var offset: Long = 0
+
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * Number of the latest request. A result that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
+
     init {
         isCancelable = false
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -50,6 +69,9 @@
                 onPostRefresh(false)
             }
         })
+        // There is no page to continue from yet. The first page switches load-more on if the
+        // server has more.
+        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         onPostRefresh(true)
         getEmptyView()?.setOnRefreshClick {
             onPostRefresh(true)
@@ -59,13 +81,14 @@
     override fun getLayoutResId(): Int = R.layout.sheet_choose_topic
 
     /**
-     * Like any property declared after the init block, this initializer runs after the first
-     * onPostRefresh call and sets the offset to 0 again.
+     * Requests the first page if isRefresh is true, otherwise the page after the last one shown.
+     * The call does nothing more if admitRequest turns it down.
      */
-    var offset: Long = 0
     fun onPostRefresh(isRefresh: Boolean) {
+        if (!admitRequest(isRefresh)) {
+            return
+        }
         if (isRefresh) {
-            offset = 0
             //loading, 先判断一下之前是否有数据
             if (adapter == null || adapter?.data.isNullOrEmpty()) {
                 // The loading view appears only when the adapter is empty, so a refresh over
@@ -73,9 +96,14 @@
                 getEmptyView()?.showLoading()
             }
         }
-        postApi.topicList(offset)
+        val requestId = ++lastRequestId
+        runningRequest = if (isRefresh) PageRequest.FIRST else PageRequest.NEXT
+        postApi.topicList(if (isRefresh) 0L else offset)
                 .mainThread()
                 .subscribe({
+                    if (!finishRequest(requestId)) {
+                        return@subscribe
+                    }
                     offset = it.offset ?: 0
                     if (isRefresh) {
                         // The placeholder is inserted before the emptiness check. An empty but
@@ -97,6 +125,9 @@
                     }
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(it.more ?: false)
                 }, {
+                    if (!finishRequest(requestId)) {
+                        return@subscribe
+                    }
                     ToastUtil.showLENGTH_SHORT(it)
                     if (isRefresh) {
                         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
@@ -109,6 +140,42 @@
                         getEmptyView()?.showError()
                     }
                 })
+    }
+
+    /**
+     * Decides whether a new request may start next to the running one, and closes the load-more
+     * footer when no response will do so.
+     */
+    private fun admitRequest(isRefresh: Boolean): Boolean {
+        val refreshLayout = findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        return when (runningRequest) {
+            PageRequest.NONE -> true
+            PageRequest.FIRST -> {
+                // The running request also serves a second refresh and closes its header.
+                if (!isRefresh) {
+                    refreshLayout.finishLoadMore()
+                }
+                false
+            }
+            PageRequest.NEXT -> {
+                // A refresh replaces the list that the running page belongs to, so it takes over.
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore()
+                }
+                isRefresh
+            }
+        }
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, and its result must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+        runningRequest = PageRequest.NONE
+        return true
     }
 
     override fun onClick(v: View?) {
